Banner ads always refresh on a fixed half-hour schedule. Screens that stay open for a long time cannot refresh more often, and screens that should refresh rarely cannot stretch the interval, because the threshold is hard-coded into the freshness check. Each loader should let its caller choose how old a successful load may get before a refresh. Existing callers should keep the current half-hour behaviour without changing anything.

Today refreshIfDue decides staleness with the literal expression 0.5 * 3600000L added to lastLoadTime. That is 1,800,000 ms. Nothing in the class lets that value change. The activities that build a loader and later call refreshIfDue, such as the category, word book and dictionary screens, all get the same half-hour cadence whether or not it suits them. The threshold belongs to the loader's own job of keeping a banner fresh, so it should be a property of the loader rather than a constant buried in one expression.

I considered passing the interval through the constructor. Every caller uses the three-argument constructor, though, and the constructor starts the first load immediately. The interval only matters later, inside refreshIfDue, so a constructor parameter would mean another overload for no real gain. A setter with a field that defaults to half an hour leaves every existing construction and call untouched. It also lets a screen adjust the cadence right after creating its loader. The default lives in a named constant, so the half-hour figure is stated once.

I also rewrite the comparison. The old form, interval + lastLoadTime < now, overflows as soon as someone passes a very large interval such as Long.MAX_VALUE. The sum wraps negative and every check would report the ad as due. Comparing the elapsed time instead, now - lastLoadTime > interval, cannot overflow for realistic clock values. It is also algebraically the same test, so default behaviour is preserved. The old expression mixed double and long arithmetic. The new one stays in long, which changes nothing for millisecond timestamps. The zero-lastLoadTime guard stays, so a loader that never succeeded is still never due.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would make every call reload while connected. A negative one would do the same and almost certainly signals a bug in the caller. I update the comment above the due check, because it currently claims the threshold is always half an hour. A test should pin down three things. An untouched loader keeps the half-hour boundary. A custom interval moves that boundary. Non-positive values throw and leave the previous interval in place.

Here is an example. Take lastLoadTime = 1,000,000 and a current time of 2,000,000. Under the present lines, 1,800,000 + 1,000,000 = 2,800,000 is not below 2,000,000, so nothing reloads. Under the new lines with the default, the elapsed 1,000,000 is not greater than 1,800,000, which gives the same answer. After setRefreshInterval(600000), the elapsed 1,000,000 exceeds 600,000, so the ad is due. refreshIfDue then reloads it, provided DictionaryUtils reports a network connection.

@@ -35,6 +35,14 @@
     String adUnitId;
     ViewGroup container;
     private long lastLoadTime;
+    /**
+     * Interval used by refreshIfDue until setRefreshInterval changes it: half an hour.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1800000L;
+    /**
+     * How old the last successful load must be before refreshIfDue reloads the banner.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public BannerAdLoader(Context context, String adUnitId, ViewGroup container) {
         this.context = context;
@@ -98,10 +106,22 @@
         }
     }
 
+    /**
+     * Sets how old the last successful load must be before refreshIfDue reloads the banner.
+     * Values of zero or below are rejected and the previous interval is kept.
+     */
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + intervalMillis);
+        }
+        this.refreshIntervalMillis = intervalMillis;
+    }
+
     public final void refreshIfDue() {
-        // Half an hour is 0.5 × 3,600,000 = 1,800,000 ms, so a load at t = 0 is due only after t =
-        // 1,800,000 ms; a zero lastLoadTime (no success yet) is never due.
-        boolean due = lastLoadTime != 0L && (0.5 * 3600000L) + lastLoadTime < System.currentTimeMillis();
+        // A load at t = 0 is due only once more than refreshIntervalMillis has elapsed (by default
+        // 1,800,000 ms, half an hour); a zero lastLoadTime (no success yet) is never due. Comparing
+        // the elapsed time avoids overflow when a very large interval is set.
+        boolean due = lastLoadTime != 0L && System.currentTimeMillis() - lastLoadTime > refreshIntervalMillis;
         if (due && DictionaryUtils.isNetworkConnected(context)) {
             loadAd();
         }
